Cart validation should last only as long as the converter analytics feature is on. Today, switching BILL_CART_TO_ORDER_CONVERTER_ANALYTICS off stops new ledger events, but carts already waiting for conversion are still converted and sent, and requests in flight carry on. In addition, every request stays tied to the logged-in scope after it has finished, so a long session with many sales keeps collecting finished work. Switching the flag off should drop waiting carts and cancel unfinished requests, a repeated "on" value should disturb nothing, and a finished request should be released at once.

onEnterScope builds one stream from the feature flag. While the flag is true, switchMap subscribes to transactionLedgerManager.transactionLedgerEvents(), and while it is false, switchMap holds Observable.never(). Everything after that sits outside switchMap: the filter for CompleteBillCart, the hop to ioScheduler, the conversion, and the subscriber that sends the request. The flag therefore controls only the source of events and has no hold on work that has already left that source.

Two things follow from this. First, observeOn has its own queue, and because it sits below switchMap, that queue survives a flag change, so a cart waiting there is still converted and sent after the flag turns false. Second, each successful conversion calls subscribe() on a new request and then disposeOnExit(scope). That call ties the request to the scope and to nothing shorter. The flag cannot cancel the request, and its disposable is probably held by the scope until exit, even when the response arrived long before.

A first example shows the queue problem. Suppose the flag is true, the request for cart A is in flight, cart B is waiting in the observeOn queue, and the flag then turns false. Under the present code, the request for A continues, and B is converted and sent as well, so one request starts after the feature is off. Under the new code, switchMap disposes its inner stream, which clears the queue holding B and disposes the container holding A's request. Nothing more is sent until the flag turns true again.

A second example shows the accumulation. Three carts complete, convert successfully, and all three requests finish. Today disposeOnExit has been called four times by then, once for the stream and three times for the requests, and the number grows with every sale in the session. With the new code it is called once, for the stream, and the container is empty again after the third request finishes. That matters because a logged-in scope can probably last for days on a point of sale device.

I tie each enabled period to its own CompositeDisposable by means of Observable.using. It creates the container when switchMap subscribes and disposes it when the inner stream is disposed, whether the flag or the scope caused that. The ofType and observeOn steps move inside, so the queue shares the same lifetime, and each event is emitted together with the container of its period. A single container for the whole scope, cleared when the flag turns false, looks simpler but leaves a gap. A conversion running at that moment could add its request just after the clear, and that request would go out. A disposed container refuses additions, so a late request has nowhere to go.

I also consider folding the request into the stream with a flatMap variant, which would give cancellation and release for free. The drawback is that an error from one request would then travel down the main stream and end validation for the rest of the scope. Today each request has its own subscribe(), so its outcome stays separate from the ledger stream, and I want to keep that separation. It costs a small amount of bookkeeping, which fits in one private function.

The bookkeeping has an ordering trap. A request should remove itself from the container when it ends, but it may end before subscribe() returns, and then there is no disposable to remove yet. I register an empty SerialDisposable first, send the request only if add returns true, and put the real disposable into it afterwards. doFinally calls delete on that same SerialDisposable for success, error and disposal alike, so an early finish leaves nothing behind. If the container is disposed between add and set, the SerialDisposable is already disposed and set disposes the incoming request immediately.

Making the flag cancel requests introduces one new risk. If the flag stream emits true twice in a row, switchMap replaces the inner stream, and that would now cancel healthy requests. Placing distinctUntilChanged before switchMap removes the risk, because only a real change of value reaches it. The sequence true, true, false therefore starts one period and ends it once.

The rest of the behaviour stays put. The request still carries the cart, validation_version 3 and the order from toProto(), and a failed conversion still goes to RemoteLog.w. The conversion moves from map into the subscriber, but it still runs after observeOn(ioScheduler), and an exception thrown there still ends the stream without an error handler, as it does now. I know that an Anvil logged-in module takes OrderConverterValidationLogger as a parameter, and neither the type nor its two scope callbacks change. The comments on scope handling do need new wording, because onEnterScope no longer ties each request to the scope directly.

Tests should pin the lifetimes, using a test scheduler and a request that the test completes by hand. One case turns the flag off with one request in flight and one cart queued, and expects the first to be disposed and the second never to be sent. Another repeats true and expects the request in flight to survive. A third exits the scope and expects the open request to be disposed, and a fourth turns the flag off and on again and expects the next cart to be sent. A request that completes synchronously deserves its own case, since that is where the registration order matters.

@@ -1,8 +1,8 @@
 /*
  * Watches completed bill carts from the transaction ledger while the converter analytics feature
  * is enabled. It converts each cart to an order on the RPC scheduler and sends the cart and order
- * pair to a validation endpoint. Failed conversions are logged remotely instead of sent. Every
- * subscription is tied to the Mortar scope and disposed when it exits.
+ * pair to a validation endpoint. Failed conversions are logged remotely instead of sent. Turning
+ * the feature off or leaving the Mortar scope drops waiting carts and cancels unfinished requests.
  */
 package com.squareup.sdk.orders.converter
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.ofType
 
 import javax.inject.Inject
@@ -43,22 +45,22 @@
   private val features: Features
 ) : Scoped {
   override fun onEnterScope(scope: MortarScope) {
-    // switchMap drops the ledger subscription whenever the flag turns false and subscribes again
-    // when it turns true; Observable.never() keeps the stream silent without completing it, so
-    // later flag changes are still seen.
+    // switchMap drops the ledger subscription and its unfinished requests whenever the flag turns
+    // false and subscribes again when it turns true; distinctUntilChanged keeps a repeated true
+    // from cancelling those requests. Observable.never() keeps the stream silent without
+    // completing it, so later flag changes are still seen.
     features.enabled(BILL_CART_TO_ORDER_CONVERTER_ANALYTICS)
+        .distinctUntilChanged()
         .switchMap { enabled ->
           if (enabled) {
-            transactionLedgerManager.transactionLedgerEvents()
+            completedCarts()
           } else {
             Observable.never()
           }
         }
-        .ofType<CompleteBillCart>()
-        .observeOn(ioScheduler)
-        .map { it.cart to cartToOrderConverter.convert(it.cart) }
-        .subscribe { (cart, conversionResult) ->
-          when (conversionResult) {
+        .subscribe { (event, requests) ->
+          val cart = event.cart
+          when (val conversionResult = cartToOrderConverter.convert(cart)) {
             is OrderConversionResult.Success -> {
               // This is built only for a successful conversion, and it pairs the original cart
               // with the order produced from it.
@@ -67,12 +69,7 @@
                   .validation_version(3)
                   .order(conversionResult.order.toProto())
                   .build()
-              // The response is not inspected; each request is tied to the scope so an in-flight
-              // call is disposed when the scope exits.
-              orderConverterAnalyticsApi.cartToOrderValidation(validationRequest)
-                  .successOrFailure()
-                  .subscribe()
-                  .disposeOnExit(scope)
+              sendValidation(validationRequest, requests)
             }
             is OrderConversionResult.Error -> RemoteLog.w(conversionResult.throwable)
           }
@@ -80,10 +77,47 @@
   }
 
   /**
-   * No cleanup is needed here because every subscription made in onEnterScope is already disposed
-   * through disposeOnExit.
+   * No cleanup is needed here because the subscription made in onEnterScope is already disposed
+   * through disposeOnExit, and its unfinished requests are disposed with it.
    */
   override fun onExitScope() {
     // Do nothing.
   }
+
+  /**
+   * Emits each completed bill cart on the RPC scheduler, paired with the container that holds the
+   * unfinished requests of this subscription. Disposing the subscription disposes the container.
+   */
+  private fun completedCarts(): Observable<Pair<CompleteBillCart, CompositeDisposable>> =
+    Observable.using<Pair<CompleteBillCart, CompositeDisposable>, CompositeDisposable>(
+        { CompositeDisposable() },
+        { requests ->
+          transactionLedgerManager.transactionLedgerEvents()
+              .ofType<CompleteBillCart>()
+              .observeOn(ioScheduler)
+              .map { it to requests }
+        },
+        { requests -> requests.dispose() }
+    )
+
+  /**
+   * Sends the request without inspecting the response. It stays in [requests] only until it
+   * finishes, and nothing is sent if [requests] is already disposed.
+   */
+  private fun sendValidation(
+    validationRequest: CartToOrderValidationRequest,
+    requests: CompositeDisposable
+  ) {
+    // Registering before sending lets a request remove itself even if it finishes before
+    // subscribe() returns.
+    val request = SerialDisposable()
+    if (requests.add(request)) {
+      request.set(
+          orderConverterAnalyticsApi.cartToOrderValidation(validationRequest)
+              .successOrFailure()
+              .doFinally { requests.delete(request) }
+              .subscribe()
+      )
+    }
+  }
 }
